When an archived log prune removes files, every collected row of V$ARCHIVED_LOG is marked deleted, whether or not the file was actually deleted. A file the process may not delete, or a directory that is not empty, is left on disk while its row says it is gone. No later prune will ever retry it. The reported count also includes these failures.

The prune should mark only rows whose file is really gone, whether it deleted the file or found it already missing. It should leave the rest undeleted for the next run, and report only the rows it marked.

The prune works in two passes. The query callback collects names into a list, and afterwards a loop calls new File(name).delete() for each name. It then issues UPDATE V$ARCHIVED_LOG SET DELETED = 'YES' WHERE NAME = ? for that name, and finally logs PROCESS_OPERATION_ARCHIVELOG_PRUNED with pruned.size(). The boolean that File.delete returns is thrown away, so the update runs whatever happened on disk.

That is the root of the problem. V$ARCHIVED_LOG is meant to describe which logs still exist. Once a row says DELETED = 'YES', the prune query filters it out with WHERE DELETED = 'NO', so the file becomes invisible to every later prune. A log kept in a directory the process cannot write to, or a name that turns out to be a non-empty directory, stays on disk forever while the database believes it is gone. The count in the info message counts candidates rather than removals, so the operator sees no sign of it.

There is a second, quieter inaccuracy. File.delete answers false both when the file could not be deleted and when there was no file to begin with. Those two cases deserve opposite treatment. A log that someone already removed by hand has a stale row, and marking it deleted is exactly right. A log that refuses to be deleted still exists, and its row is correct as it stands. The present code cannot tell them apart, so it treats both as success.

I will use java.nio.file.Files.delete on Paths.get(name) instead. It throws NoSuchFileException when the file is absent and another IOException (access denied, directory not empty and so on) when it fails. That gives exactly the three outcomes I need. I will model them as a small private enum with DELETED, MISSING and FAILED, returned by a helper that deletes one name. A second helper walks the collected names and issues the same UPDATE statement for every name whose outcome is not FAILED. It returns how many it marked. doExecute then logs that number instead of pruned.size().

I considered keeping File.delete and following a false result with File.exists to tell missing from failed. That costs a second filesystem call per log and leaves a window between the two calls. It is also more awkward than letting the exception type carry the answer. Another option was Files.deleteIfExists, but its false return folds "missing" into a plain boolean again and throws for failures anyway, so it gains nothing over Files.delete. I also thought about aborting the whole operation on the first failure. That would leave later, perfectly deletable logs in place just because one file is stuck, so I continue past failures instead.

Paths.get can throw InvalidPathException, a runtime exception, for a name that is not a valid path on this host. Today File.delete would just answer false and the row would be marked. Left uncaught, the exception would abort the operation halfway, with some files gone and their rows already updated. I catch it together with IOException in a multi-catch and treat it as FAILED. The row stays as it is, which is the conservative choice for a name the process cannot interpret. NoSuchFileException is a subclass of IOException, so its catch clause comes first.

Duplicate names need attention once the count means something. If two undeleted rows carry the same NAME, the old loop deletes the file on the first pass. The update marks both rows, since it matches by name. The second pass then "deletes" again and counts the name twice. With the new outcomes, the second pass would find the file missing and count it again. So I collect names into a LinkedHashSet rather than an ArrayList. Insertion order keeps the sequence order of the query, and each name is removed and counted once. The lambda only calls add on the collection, so the change of type does not disturb it, and the variable stays effectively final. ArrayList is then no longer used anywhere in the file, so its import goes. Arrays, Date, HashSet and List remain in use, and java.io.File stays because the destination check builds a File from each NAME.

Here is a concrete example. Suppose the query collects /arch/1_42.arc, which is deletable, and /arch/1_43.arc, which sits in a directory the process may not write to. It also collects /arch/1_44.arc, which somebody already removed by hand. Today the three File.delete calls return true, false and false, all three rows become DELETED = 'YES', and the message reports 3. The 1_43 file is then stranded. After the change, 1_42 comes back DELETED and is marked. 1_43 fails with an access-denied IOException, and its row stays at 'NO'. 1_44 raises NoSuchFileException, comes back MISSING and is marked. The message reports 2, and the next prune collects 1_43 again and retries it.

A second example is a single candidate whose NAME appears in two undeleted rows. Today the message counts it twice, while the new code deletes and marks it once and counts 1. The UPDATE still matches by name, so both rows are marked as before.

Some behaviour stays the same. The update statement is unchanged, the order of processing still follows the query's sequence order, and the result is still constructGoodResult(). The message key and the profile-name argument are also unchanged. An exception from the update itself still propagates as it does today. If one happens after a file was deleted, the next run finds that file missing and marks its row, which the old code also did in effect.

One edge case is a name that is an empty directory. Files.delete removes it just as File.delete does, so nothing changes there. A non-empty directory, however, now raises DirectoryNotEmptyException and stays unmarked, where it used to be marked. That is the intended difference.

Two comments become false and need mending. The file header says the prune "deletes each collected file and marks its row". The class Javadoc says "a pruned log's file is deleted and V$ARCHIVED_LOG marks it deleted". The comment that follows the collection already says rows are updated after the query completes, and it remains true. I will rewrite the first two to say that only rows of files that are gone get marked, and that the rest wait for a later prune. The enum and the two helpers carry their own short Javadoc explaining why the exception type matters.

There are two changes a caller would notice: the pruned count in the info message now counts marked rows, and undeletable files keep their rows undeleted.

A test should pin down three cases. The existing forced prune with all should still mark every deletable log. A file made undeletable, probably by clearing write permission on its directory in the fixture, must keep DELETED = 'NO' and must not be counted. A file removed before the prune runs must end up marked. A fourth check, that two rows sharing a name count once, would guard the switch to a set. Whether the test fixture lets a test arrange an unwritable directory still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prunes archived logs of a profile's database in two passes: it first reads the undeleted rows of
  * V$ARCHIVED_LOG in sequence order and collects the names that pass isPruned and, unless forced,
- * the backup check, then deletes each collected file and marks its row. The backup check compares
+ * the backup check, then deletes each collected file once and marks the rows of the files that are
+ * gone, leaving the rows of files it could not delete for a later run. The backup check compares
  * a thread:sequence:first-change key built from each row against the keys backedUpLogs reads from
  * the repository. Prune settings come from the constructor or, for a scheduled run, from the
  * schedule once validate has run, so validate must precede doExecute.
@@ -9,10 +10,15 @@
 package com.soltevo.dlm.process.operation;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,11 +42,24 @@
  * Prunes archived logs from the database's archive destinations (those named, or all): all of them,
  * or those up to a change number or sequence, or written before a time. Unless forced, only logs a
  * usable backup of the profile holds are pruned (those of one backup, when it is named). A
- * pruned log's file is deleted and V$ARCHIVED_LOG marks it deleted.
+ * pruned log's file is deleted and V$ARCHIVED_LOG marks it deleted; a log whose file is already gone
+ * is only marked, and one whose file cannot be deleted stays unmarked so that a later prune retries it.
  */
 public class ArchivelogPruneOperation extends OpCycleOperation<SnapManagerResult> {
 
     private static final NALogger logger = NALogger.getLogger(ArchivelogPruneOperation.class);
+
+    /**
+     * What became of a collected log's file when the prune tried to delete it.
+     */
+    private enum Removal {
+        /** The prune deleted the file. */
+        DELETED,
+        /** The file was already gone, so only its row was out of date. */
+        MISSING,
+        /** The file is still there, or its name is no usable path. */
+        FAILED
+    }
 
     private final String label;
     /**
@@ -108,7 +127,9 @@
         // A null destination array becomes a null list, which isPruned treats like an empty one:
         // logs in every destination qualify.
         List<String> destinations = pruneInfo.getPruneDestinationsList() == null ? null : Arrays.asList(pruneInfo.getPruneDestinationsList());
-        List<String> pruned = new ArrayList<String>();
+        // A name is collected once even when several undeleted rows carry it, and insertion order
+        // keeps the sequence order of the query.
+        Set<String> pruned = new LinkedHashSet<String>();
         // Names are only collected inside the query callback; files are deleted and rows updated
         // after the query completes.
         instance.getJDBCTemplate().query("SELECT THREAD#, SEQUENCE#, NAME, FIRST_CHANGE#, NEXT_CHANGE#, NEXT_TIME"
@@ -121,11 +142,10 @@
                     }
                     return null;
                 });
-        for (String name : pruned) {
-            new File(name).delete();
-            instance.getJDBCTemplate().update("UPDATE V$ARCHIVED_LOG SET DELETED = 'YES' WHERE NAME = ?", name);
-        }
-        logger.info(MsgKey.PROCESS_OPERATION_ARCHIVELOG_PRUNED, pruned.size(), getProfileName());
+        // Rows are marked only for files that are gone; a file that could not be deleted keeps its
+        // row undeleted so that a later prune tries it again.
+        int marked = removeLogs(instance, pruned);
+        logger.info(MsgKey.PROCESS_OPERATION_ARCHIVELOG_PRUNED, marked, getProfileName());
         return constructGoodResult();
     }
 
@@ -141,6 +161,42 @@
                 && (pruneInfo.isAll() || (pruneInfo.getUntilSCN() != null && log.getLong("NEXT_CHANGE#") <= pruneInfo.getUntilSCN())
                         || (pruneInfo.getUntilSequence() != null && log.getLong("SEQUENCE#") <= pruneInfo.getUntilSequence())
                         || (before != null && log.getDate("NEXT_TIME").before(before)));
+    }
+
+    /**
+     * Deletes the collected files in sequence order and marks the rows of those that are gone
+     * afterwards, whether this prune deleted them or they were missing already. A file that cannot be
+     * deleted keeps DELETED = 'NO', so its row still describes a log on disk.
+     *
+     * @return the number of names whose rows were marked deleted
+     */
+    private int removeLogs(OracleDatabaseInstance instance, Set<String> names) {
+        int marked = 0;
+        for (String name : names) {
+            if (removeLog(name) == Removal.FAILED) {
+                continue;
+            }
+            instance.getJDBCTemplate().update("UPDATE V$ARCHIVED_LOG SET DELETED = 'YES' WHERE NAME = ?", name);
+            marked++;
+        }
+        return marked;
+    }
+
+    /**
+     * Deletes one collected file. NoSuchFileException tells a file that was already gone apart from
+     * one that could not be deleted, which File.delete reports alike as false.
+     */
+    private Removal removeLog(String name) {
+        try {
+            Files.delete(Paths.get(name));
+            return Removal.DELETED;
+        } catch (NoSuchFileException e) {
+            return Removal.MISSING;
+        } catch (IOException | InvalidPathException e) {
+            // A file the process may not delete, a directory that is not empty, or a name that is
+            // no path on this host; its row stays for a later prune.
+            return Removal.FAILED;
+        }
     }
 
     /**
